In the subject list, a show that is over gets its "over" label, but otherwise its row looks like one that is still running. It can even keep the rush-buy and booking badges, so the row says at once that the show has ended and that it can be booked. Make finished shows easy to tell apart while scrolling: grey image, clearly faded texts, and neither of those two badges. The "over" label itself should stay easy to read. Tapping a finished show should still open it, and shows that are not over should look as they do now.

The row already knows when a show is over: the bind compares `item.runstatus` with 303 and sets `isOver` to VISIBLE or GONE. That label is the only thing the comparison affects. The two badges that follow, `inTicket` and `can`, look only at `isrushbuy` and `issubscribe`, so they ignore whether the show has ended. The need comes from this gap, because one row can say that the show is over and also invite the user to book it.

Take a show with `runstatus` 303, `isrushbuy` 1, `issubscribe` 1 and `startprice` 0.0. Under the present lines `isOver`, `inTicket` and `can` are all VISIBLE, and `can` reads "免费预约". With the new lines `isOver` is still VISIBLE, but `inTicket` and `can` are both GONE. The image loses its colour, and the texts are drawn at an alpha of 0.4. The label of `can` is still assigned from the price, but this has no visible effect while the view is hidden.

The server could arguably clear the two flags once a show ends, but I do not want the list to depend on that. The adapter has the run status and both flags in hand at the same moment, so it is the natural place to decide that an ended show carries no purchase badge. I compute one Boolean, `over`, from the existing comparison and use it for the label, the badges and the muted look. That way the three cannot disagree. The number 303 gets a name, `RUN_STATUS_OVER`, because it now stands for a state that several lines depend on.

For the muted look, the obvious shortcut is to set `alpha` on the whole `itemView`. I decide against it for two reasons. First, it would fade `isOver` as well, and that is the one label that has to stay readable on such a row. Second, RecyclerView's default item animator changes the alpha of item views itself and puts it back to 1 when an animation ends, so a faded row could return to full strength after a change animation. Setting the alpha on the individual text views avoids both problems.

The texts to fade are `type`, `mTitle`, `mTime`, `mAddress`, `mMoney` and `mUnit`. I keep their ids in one array, so the helper can loop over them and the choice is readable in one place. The price stays on the row, only fainter, because it is still information about the show and not an invitation to buy. Any other badge in the row is left alone, since the request covers only the rush-buy and booking badges.

For the image I use a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView` itself. The filter belongs to the view and not to a particular bitmap, so it should also cover an image that arrives after the bind, as well as any fallback drawable. Asking the image loader for a grey version would mean changing a shared helper, or adding a transformation, for something the view can do alone. A single filter object serves every row, because nothing in it depends on the item.

Recycling is the main risk. A view that showed a finished show may be bound next to a running one, and any muting that is not undone would stick. The helper therefore runs on every bind and writes both states: the grey filter or null, and 0.4 or 1. If that recycled row is now bound to a show with `runstatus` 301 and `isrushbuy` 1, `isOver` becomes GONE, `inTicket` becomes VISIBLE, the filter is cleared and the texts return to full alpha. Apart from `isOver`, shows that are not over follow the same flag checks as before.

Resetting to null and 1 assumes that the layout gives the image no tint of its own and the texts no alpha of their own. That is probably so, but `item_subject_list` still has to be checked. The value 0.4 is a judgement about legibility, and it is worth looking at on a device with both light and dark posters.

Tapping does not change. The click listener is set in the same way and still opens the item through `HandlerContentType`, since users may well want to read about a show they attended. The constructor also keeps its two parameters, so `SubjectListActivity`, which passes itself and a mutable copy of its list, needs no change. Two comments do need new wording: the one that says the visibility of `can` follows `issubscribe`, and the file header, which should mention the muted look.

A test should bind one holder twice, first with a finished show that has both flags set to 1, then with a running show that has the same flags. After the first bind it should expect `isOver` visible, both badges gone, a colour filter on `mIcon`, and an alpha of 0.4 on a text such as `mTitle`. After the second bind it should expect `isOver` gone, both badges visible, no filter and an alpha of 1. Reusing the same holder is the important part, because a fresh one would not reveal a missing reset. A third case with both flags at 0 would pin down that a running show does not gain a badge.

@@ -2,11 +2,15 @@
  * Shows a list of Show items in rows inflated from item_subject_list, filling an image, texts and
  * optional badges from each item, and opens the item through HandlerContentType when a row is
  * tapped. Views are found with findViewById on each bind. Because rows are recycled, every
- * optional view gets its visibility set on every bind.
+ * optional view gets its visibility set on every bind. A show that is over is drawn muted, with a
+ * grey image, faded texts and neither the inTicket nor the can badge; that look is also set or
+ * undone on every bind.
  */
 package com.solvomex.bayareamsg.ui.find.subject
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
 
 class SubjectListAdapter(mContext: Context, mData: MutableList<Show>) :
     BaseRecyclerViewAdapter<Show>(mContext, mData) {
+    private companion object {
+        // The runstatus of a show that is over.
+        const val RUN_STATUS_OVER = 303
+
+        // Opacity of the texts in the row of a show that is over.
+        const val OVER_TEXT_ALPHA = 0.4f
+    }
+
+    // Takes all colour out of the image. It depends on no item, so one filter serves every row.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The texts that fade when a show is over. isOver is left out so that it stays readable.
+    private val fadedTextIds =
+        intArrayOf(R.id.type, R.id.mTitle, R.id.mTime, R.id.mAddress, R.id.mMoney, R.id.mUnit)
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent still
         // supplies the layout params.
@@ -46,18 +65,19 @@
         holder.itemView.findViewById<TextView>(R.id.mTitle).text = item.name ?: ""
         holder.itemView.findViewById<TextView>(R.id.mTime).text = item.formattime
         holder.itemView.findViewById<TextView>(R.id.mAddress).text = item.extname ?: ""
-        // Only runstatus 303 shows isOver; both branches run, so a recycled row never keeps the
-        // old state.
-        if (item.runstatus != 303) {
-            holder.itemView.findViewById<TextView>(R.id.isOver).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.isOver).visibility = View.VISIBLE
-        }
+        // Only RUN_STATUS_OVER shows isOver. The label and the look are set for every item, so a
+        // recycled row never keeps the old state.
+        val over = item.runstatus == RUN_STATUS_OVER
+        holder.itemView.findViewById<TextView>(R.id.isOver).visibility =
+            if (over) View.VISIBLE else View.GONE
+        applyRunLook(holder.itemView, over)
+        // A show that is over can no longer be bought or booked, so it gets neither badge,
+        // whatever its flags say.
         holder.itemView.findViewById<TextView>(R.id.inTicket).visibility =
-            if (item.isrushbuy == 1) View.VISIBLE else View.GONE
+            if (!over && item.isrushbuy == 1) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.can).visibility =
-            if (item.issubscribe == 1) View.VISIBLE else View.GONE
-        // Visibility follows issubscribe, but the label text is chosen by price.
+            if (!over && item.issubscribe == 1) View.VISIBLE else View.GONE
+        // Visibility follows issubscribe and runstatus, but the label text is chosen by price.
         if (item.startprice == 0.0) {
             holder.itemView.findViewById<TextView>(R.id.can).text = "免费预约"
         } else {
@@ -89,4 +109,14 @@
             HandlerContentType.startActivity(mContext, item)
         }
     }
+
+    // Mutes the row of a show that is over and restores any other row. The alpha goes on the
+    // single texts, because item animations change the alpha of the row itself.
+    private fun applyRunLook(row: View, over: Boolean) {
+        row.findViewById<ImageView>(R.id.mIcon).colorFilter = if (over) greyFilter else null
+        val textAlpha = if (over) OVER_TEXT_ALPHA else 1f
+        for (id in fadedTextIds) {
+            row.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
 }
